The update prompt on the `MeFragment` screen can pile up. Every time the update check runs, it opens another new-version dialog, even if an earlier one is still open. The user then has to close several identical dialogs, and an old one can still be accepted while the update is already downloading.

A repeated check should leave at most one open offer, and it should be the latest one. If the update is already downloading, an open offer should close and the progress should appear. Without a network, an open offer should stay. Clearing the old APK should work as before.

The update case of `onClick` ends by creating a `NewVersionDialogFragment`, giving it a `DialogCallback` and calling `dialog.show(fragment.childFragmentManager, null)`. The second argument is the fragment tag. With `null` there, nothing in this case can find the dialog again later, and nothing tries to. Each run that gets this far adds one more dialog, whatever is already on screen.

Repeated runs are realistic. `MeObserver` builds this listener itself and calls `onClick` directly with the `text_update` view, so the prompt does not depend on a tap. An open dialog that covers the screen therefore doesn't prevent a second run. If the observer receives the update information again, which probably happens after the screen is recreated, a second offer appears over the first. A quick double tap can probably do the same.

Recreation makes this worse. `listener` is assigned on the instance after the constructor call, and nothing here puts it into the fragment's arguments. When the fragment library rebuilds the dialog with its empty constructor, the restored instance probably has no callback. The user would then see a working offer on top of one that may do nothing when accepted.

The branch for a running download has a related gap. When `downloadReferenceId > 0L` and `apkDownloading` is set, the code shows the progress and ignores any offer that is still open. That offer is out of date by then, because accepting it could start a second download of the same update. So the open offer has to go in both branches, and I close it once, just before the condition that chooses between them.

The remedy is to give the offer a fixed tag and look it up by that tag in `fragment.childFragmentManager`. That is the manager the dialog is shown in, so the lookup also finds a dialog that the library restored, because tags are saved with the fragment state. No flag in the listener could do this job: `MeObserver` builds a new listener for its call, so a flag kept in one instance would know nothing of an offer opened by another.

I also consider keeping the open dialog and skipping the new one. That would be wrong for a restored dialog without a callback, since the dead offer would then block the working one. Assigning a new `listener` to the open dialog would avoid that, but only if `NewVersionDialogFragment` reads the property when the user accepts and not while it builds its view. Closing the old dialog and showing a fresh one doesn't depend on that detail, and the visible offer always carries the latest `info`. The price is a possible short flicker when a check repeats, which I accept.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. In the progress branch, a plain `dismiss()` could throw when the fragment state has already been saved, and that would be a new failure in a branch that only shows progress. In the offer branch, `show` still follows and keeps its usual rules about saved state. The lookup uses a safe cast, so no open offer simply means nothing happens.

Take a fragment with `downloadReferenceId` 0 and `apkDownloading` false, and a URL that ends in "/files/app.apk". Today the first run deletes an existing `app.apk` in Downloads and shows one dialog, and a second run shows another, so two are open. With the new lines, the second run finds the first dialog by its tag and closes it, clears the same `app.apk` path and shows one fresh dialog. One offer remains, and its callback is the newest.

Now take `downloadReferenceId` 42 with `apkDownloading` true while an offer is still open. Today the progress dialog goes on top and the offer stays underneath, ready to be accepted after the progress is closed. With the new lines the offer is closed first, and only the progress is left. With no network, the toast branch runs instead and never reaches the new call, so an open offer survives. That is the right result, because there would be nothing to replace it with.

One limit remains. `show` commits its transaction asynchronously, so two runs within the same pass of the main thread would both miss the pending dialog. Two taps arrive as separate messages, so the first dialog is normally attached before the second tap is handled. `showNow` or `executePendingTransactions` would close this last gap, but both throw if the fragment manager is in the middle of a transaction, and a direct call from an observer may well happen at such a moment. I prefer the small gap to that crash.

The tail of the update case is already deeply nested, so I move its two steps into private functions, one for the old APK and one for showing the offer, next to the function that closes the dialog. The file name still comes from the last segment of `info.url`, the path is still logged, and an existing file is still deleted before the offer appears. The header comment describes the update case, so it has to mention that an open offer is closed. The `MeFragment` constructor also deserves a comment, because its action may run again while its own dialog is up.

A test should run the listener twice on a started `MeFragment`, execute the pending transactions after each run, and expect exactly one `NewVersionDialogFragment` in the child manager, a different instance from the first. A second test should recreate the screen with an offer open and check that the remaining dialog has a listener after another run. A third should set a positive reference id and the downloading flag, and expect the offer to be gone. A last one should run without a network and expect the open offer to be the same instance as before.

@@ -2,9 +2,9 @@
  * A single View.OnClickListener serves several screens. Each public constructor stores a target (a
  * sheet, a fragment or an adapter) and a data item with a fixed type code, and onClick casts both
  * back by that code. The sheet cases call the matching listener callback and then dismiss. The
- * MeFragment case checks the network, then either shows the running update's progress or clears
- * any old APK in Downloads and opens the new-version dialog. The adapter case reports the holder's
- * position to the adapter's listener.
+ * MeFragment case checks the network and closes a new-version dialog that is still open. It then
+ * either shows the running update's progress or clears any old APK in Downloads and opens a new
+ * dialog. The adapter case reports the holder's position to the adapter's listener.
  */
 package app.download.glue
 
@@ -29,6 +29,10 @@
 import cc.elrotia.audiodownloader.R
 import java.io.File
 
+// Fragment tag of the new-version dialog. The update case finds an open dialog by this tag, also
+// one that was restored after the screen was recreated.
+private const val NEW_VERSION_DIALOG_TAG = "NewVersionDialogFragment"
+
 // One click handler for several screens; the constructor used decides which action [type] runs.
 class DialogClickListener private constructor(
     val type: Int,
@@ -38,6 +42,11 @@
 
     constructor(sheet: DownloadedFileMoreOptionsSheet, record: DownloadRecord) : this(0, sheet, record)
 
+    /**
+     * The update case can run again while its new-version dialog is still open, for example when
+     * onClick is called directly and not by a tap. A run with a network closes that dialog first;
+     * a run without a network leaves it open.
+     */
     constructor(fragment: MeFragment, info: OfflineUpdateInfo) : this(1, fragment, info)
 
     constructor(sheet: PlaylistMoreOptionsSheet, data: PlaylistWithSongs) : this(3, sheet, data)
@@ -66,6 +75,9 @@
                     fragment.showToast(R.string.toast_alert_no_network)
                 } else {
                     Timber.d("apkDownloading:${fragment.apkDownloading}, downloadId:${fragment.downloadReferenceId}")
+                    // An offer from an earlier run is out of date in both branches below. During
+                    // a running download, accepting it could start a second one.
+                    closeNewVersionDialog(fragment)
                     // Both a positive reference id and the downloading flag are needed. For
                     // example, id 0 with the flag set falls through and starts a fresh download.
                     if (fragment.downloadReferenceId > 0L && fragment.apkDownloading) {
@@ -76,20 +88,8 @@
                             "AppUpdatingDialogFragment"
                         )
                     } else {
-                        // The file name is the last segment of the update URL after splitting on
-                        // "/". For example, ".../files/app.apk" gives "app.apk".
-                        val fileName = info.url.split("/").last().trim()
-                        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-                        Timber.d("apk file path: ${file.absolutePath}")
-                        // Any file already at that path is deleted before the new-version dialog
-                        // is shown.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        val action = UpdateDownloadAction(fragment, info)
-                        val dialog = NewVersionDialogFragment()
-                        dialog.listener = DialogCallback(action)
-                        dialog.show(fragment.childFragmentManager, null)
+                        deleteOldApk(info)
+                        showNewVersionDialog(fragment, info)
                     }
                 }
             }
@@ -114,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Deletes a file in Downloads that has the same name as the APK of this update.
+     */
+    private fun deleteOldApk(info: OfflineUpdateInfo) {
+        // The file name is the last segment of the update URL after splitting on "/". For
+        // example, ".../files/app.apk" gives "app.apk".
+        val fileName = info.url.split("/").last().trim()
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        Timber.d("apk file path: ${file.absolutePath}")
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Closes the new-version dialog of an earlier run, if one is still open.
+     */
+    private fun closeNewVersionDialog(fragment: MeFragment) {
+        val openDialog = fragment.childFragmentManager
+            .findFragmentByTag(NEW_VERSION_DIALOG_TAG) as? NewVersionDialogFragment
+        // State loss is allowed so that closing an old offer never throws by itself.
+        openDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Offers the new version in a fresh dialog. A dialog restored by the fragment manager is not
+     * reused, because its listener is set here and is not part of the saved state.
+     */
+    private fun showNewVersionDialog(fragment: MeFragment, info: OfflineUpdateInfo) {
+        val action = UpdateDownloadAction(fragment, info)
+        val dialog = NewVersionDialogFragment()
+        dialog.listener = DialogCallback(action)
+        dialog.show(fragment.childFragmentManager, NEW_VERSION_DIALOG_TAG)
+    }
 }
